The one-page purchase screen is hard to diagnose when it is given a bad state. A selected index that does not match the toggles, or an unnamed toggle among several, crashes without saying which toggle was wrong or how many there were. A loaded toggle without cards, or a discount text on a lone toggle that is never displayed, leaves no trace at all. Both crashes should keep their exception kinds but explain the offending state. The two silent cases should produce a log warning that is not repeated on every recomposition. What is drawn must not change.

`OnePagerComposable` trusts the `OnePagerState` it receives. It reads `selectedToggle` as an index, looks up `onePagerState.toggles[selectedToggleIndex]` directly, and maps the names with `it.name!!` when there is more than one toggle. Both expressions are right for a well-formed state. For a malformed one they fail with very little context, and a crash report from composition is often all that a maintainer has to work with.

The name mapping is the worse of the two. Take two toggles where the first is named and the second has a null `name`. Today `!!` throws a `NullPointerException` that carries no description of the toggle. With the new lines the same state still throws a `NullPointerException`, but its message reads "Toggle 1 of 2 has no name, but the tab row needs one for each toggle". That points straight at the entry that was built wrongly.

The lookup has a similar gap. With two toggles and `selectedToggle` equal to 2, the list access throws an index exception whose wording depends on the list implementation and never mentions `selectedToggle`. The new message is "selectedToggle is 2, but the one pager state has 2 toggles". An empty list with index 0 reports 0 toggles, so a state without any content can be told apart from a stale index. I throw `IndexOutOfBoundsException` itself. Some list implementations throw a subclass of it, so only code that catches such a subclass would notice a difference, and that is improbable around a composable.

I considered clamping the index or falling back to a placeholder name, and rejected both. The documented precondition says the index must be valid, and silently showing another toggle on a purchase screen would hide the fault. I also considered writing a log entry just before the old failing expressions. However, the exception message travels with the stack trace, whereas a separate log entry may not, so the context belongs in the exception. `require` would be shorter, but it throws `IllegalArgumentException` and would change the kind of failure.

Two other states do not fail at all. If the selected toggle has no cards, nothing marks the resulting empty list as unexpected. If there is only one toggle and it has a `discountText`, the text is ignored, because the banner is drawn only alongside the tab row, as the existing comment says. Neither case deserves an exception, since the screen still works, so a warning through the platform's `Log` fits. I leave the discount text out of the message and give only the toggle index, because the index is enough to find the entry.

Where the warning is issued matters. A plain call in the composable body would run again on every recomposition and flood the log. I therefore put it in a `LaunchedEffect` keyed on the selected index and the two conditions. It runs when the effect enters the composition and again only when one of those keys changes. For a lone toggle at index 0 with a discount text and some cards, that gives one warning instead of one per recomposition. Leaving the screen and returning starts a new effect, so the warning can then appear again, which is acceptable.

Placeholder data needs care. While `isPlaceHolderData` is true, an empty card list may simply mean that loading has not finished, so I do not count it as missing cards. When real data arrives and the list is still empty, the condition turns true, the key changes and the warning is written. The same keying handles a switch from a toggle with cards to one without. Both conditions are plain reads of the state, so they do not influence what is drawn.

The comments that describe the direct lookup and the `!!` mapping have to follow, since they would otherwise be false. A test should pin the exception type and message for an index equal to the toggle count, for an empty list, and for a null name in second position. It should also check that a lone toggle with a null `name` still renders, and that recomposing with an unchanged state adds no second warning.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.android.inapppurchase.ui.one_pager
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -33,9 +35,11 @@
 import com.meltarix.portal.android.looksui.preview.BrandPreviewParameter
 import com.meltarix.portal.android.looksui.preview.LightDarkPreview
 
+private const val ONE_PAGER_LOG_TAG = "OnePagerComposable"
+
 /**
- * Precondition: toggles must not be empty and selectedToggle must be a valid index into it,
- * because the lookup below indexes the list directly and throws otherwise.
+ * Precondition: toggles must not be empty and selectedToggle must be a valid index into it.
+ * Otherwise an IndexOutOfBoundsException that states the index and the toggle count is thrown.
  */
 @Composable
 fun OnePagerComposable(
@@ -56,14 +60,32 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val selectedToggleIndex = onePagerState.selectedToggle
-            val selectedToggle: OnePagerToggle = onePagerState.toggles[selectedToggleIndex]
+            val selectedToggle: OnePagerToggle = onePagerState.requireSelectedToggle()
+
+            // Placeholder data may have no cards yet, so only loaded data counts as missing cards.
+            val hasNoCards = !onePagerState.isPlaceHolderData && selectedToggle.cards.isEmpty()
+            val hasHiddenDiscount =
+                onePagerState.toggles.size == 1 && selectedToggle.discountText != null
+            // Keyed on the conditions, so a warning is not repeated on each recomposition.
+            LaunchedEffect(selectedToggleIndex, hasNoCards, hasHiddenDiscount) {
+                if (hasNoCards) {
+                    Log.w(ONE_PAGER_LOG_TAG, "Toggle $selectedToggleIndex has no cards to show")
+                }
+                if (hasHiddenDiscount) {
+                    Log.w(
+                        ONE_PAGER_LOG_TAG,
+                        "Discount text of toggle $selectedToggleIndex is not shown, " +
+                            "because it is the only toggle"
+                    )
+                }
+            }
 
             // With a single toggle, no tab row or discount banner is drawn, so that toggle's name
-            // may be null. With two or more toggles, every name must be non-null, or the !!
-            // mapping throws a NullPointerException.
+            // may be null. With two or more toggles, every name must be non-null, or
+            // requireToggleNames throws a NullPointerException that states the toggle's index.
             if (onePagerState.toggles.size > 1) {
                 TabRowComposable(
-                    options = onePagerState.toggles.map { it.name!! },
+                    options = onePagerState.requireToggleNames(),
                     selectedIndex = selectedToggleIndex,
                     onSelected = { index ->
                         if (index != selectedToggleIndex) {
@@ -114,6 +136,21 @@
     }
 }
 
+private fun OnePagerState.requireSelectedToggle(): OnePagerToggle =
+    toggles.getOrElse(selectedToggle) { index ->
+        throw IndexOutOfBoundsException(
+            "selectedToggle is $index, but the one pager state has ${toggles.size} toggles"
+        )
+    }
+
+private fun OnePagerState.requireToggleNames(): List<String> =
+    toggles.mapIndexed { index, toggle ->
+        toggle.name ?: throw NullPointerException(
+            "Toggle $index of ${toggles.size} has no name, " +
+                "but the tab row needs one for each toggle"
+        )
+    }
+
 @LightDarkPreview
 @Preview
 @Composable
